The album list works out whether it is showing an artist or a genre separately in every hook, and only the title hook actually reads the artist or genre out of the intent. Loading and the artist menu actions silently depend on the title having been computed first. The hooks also disagree when an intent carries both extras: the title, subtitle and loading treat it as an artist list, but the menu shows the genre search box. The kind of list should be decided once from the intent, with artist taking precedence, and every hook should follow that decision regardless of the order they run in.

Today each hook in this activity makes its own decision about what kind of list it is showing. getListTitle, getSubtitle, loadData, onCreateOptionsMenu and onOptionsItemSelected each null-check getIntent() and then call hasExtra("artist") or hasExtra("genre"). Only getListTitle goes further and deserialises the model: it casts getSerializableExtra("artist") into the artist field, or getSerializableExtra("genre") into genre. loadData and onOptionsItemSelected just read those fields afterwards.

That creates an ordering dependency that nothing enforces. loadData's own comment admits it: if getListTitle has not run, the field is still null, and Loader.load(artist, this) receives null. The homepage, bio and description actions likewise dereference artist.homepage, artist.name, artist.bio and artist.description. I expect the base ItemListActivity asks for the title before it loads data, but that is probably an accident of how the base class is written, not a guarantee this class can rely on.

The second problem is an inconsistency that is visible in the present lines. getListTitle, getSubtitle, loadData and onOptionsItemSelected all test "artist" first. onCreateOptionsMenu tests "genre" first. Consider an intent carrying both an artist named "X" and a genre named "Rock". Today the title is "X", the subtitle is "Artist", loadData loads the artist, and onOptionsItemSelected handles the artist actions. Yet the menu inflates R.menu.menu_search and wires up the search box. The screen presents itself as an artist list but offers genre search, and the artist actions it is prepared to handle never appear.

I want the decision made once, in one place, and every hook to follow it. I will add a private ListKind enum with ARTIST, GENRE and NONE, a cached listKind field, and a private resolveList method. On its first call, resolveList reads the intent, fills in artist or genre, and records the kind. Later calls just return the cached value. The precedence matches what the class comment already promises: "artist" is checked before "genre", so an intent with both is an artist list everywhere, including the menu.

There were other ways to fix the ordering. One is to copy the getSerializableExtra calls into loadData and the menu handler. That would remove the null, but it adds a third and fourth copy of the intent parsing and leaves the menu precedence free to drift again. Another is to parse the intent in onCreate. This class does not override onCreate, though, and the base class probably calls some of these hooks from inside its own onCreate, before a subclass's code after super.onCreate could run. A lazily computed value that every hook pulls on avoids both problems: whichever hook runs first does the work, and it is done exactly once.

getListTitle, getSubtitle and loadData become switches on resolveList(). For ARTIST they return artist.name, return "Artist", or call Loader.load(artist, this). For GENRE they do the same with genre.name, "Genre" and Loader.load(genre, this). The default case returns null for title and subtitle, and loadData does nothing, just as today when neither extra is present. The title and subtitle strings themselves do not change.

The two menu hooks keep most of their bodies, because their branches are long and re-indenting them would only churn. Each starts by storing resolveList() in a local kind. The old getIntent() != null wrapper becomes kind != ListKind.NONE, and the inner hasExtra tests become comparisons against ListKind.GENRE and ListKind.ARTIST. Since the kind is now exclusive, onCreateOptionsMenu can keep its genre branch first without changing precedence. For the both-extras intent it now inflates R.menu.menu_artist, not the search menu. That is the one change a user would notice.

In onOptionsItemSelected, the NONE case still falls through to super.onOptionsItemSelected(item). That matches today's behaviour when neither extra is present, because the old getIntent() != null block then matched neither inner branch. The android.R.id.home handling stays in both the artist and genre branches, unchanged.

Edge cases. If getIntent() is null on the first call, resolveList caches NONE and never looks again. The old code re-checked on every call, so in principle a hook could have seen an intent later. In practice an activity's intent is set before any of its lifecycle methods run, so I do not expect this to matter. Re-reading on every call would bring back the per-hook inconsistency I am removing.

A second edge case is an extra that is present but deserialises to null. The old getListTitle would throw on artist.name, and the new one throws at the same point, so I leave that alone. A third is onNewIntent. The activity does not override it, and the default implementation does not replace getIntent(), so the cached kind stays consistent with what getIntent() returns.

The artist and genre fields stay public with the same types, so anything that reads them keeps working. They are now filled by whichever hook touches the intent first, not specifically by getListTitle. Their javadoc and the class header comment both describe the old getListTitle dependency, so I have to rewrite them. The header should say the intent is read once on first use, that all hooks agree on the kind of list, and that none depends on another having run first. The comment in loadData about a still-null field also becomes false and has to go. The new comment there should say that the model is read on demand.

Walking through an artist-only intent, with artist name "X": today, if loadData happens to run before getListTitle, it calls Loader.load(null, this). Afterwards loadData's switch calls resolveList, which deserialises the artist and returns ARTIST, so Loader.load receives the artist. A later getListTitle returns "X" from the cache without reading the intent again. For a genre-only intent with genre name "Rock", both versions give title "Rock", subtitle "Genre", the search menu, and Loader.load(genre, this).

Tests should pin down three things. First, calling loadData before getListTitle on an artist intent passes a non-null artist to the loader. Second, an intent with both extras yields title set to the artist's name, subtitle "Artist", and the artist menu rather than the search item. Third, an intent with neither extra gives a null title and subtitle, an empty menu with onCreateOptionsMenu returning true, and option selections delegated to the superclass. A fourth check is that the artist actions work when no title has been requested: selecting bio on a freshly built artist list shows a dialog titled with the artist's name instead of throwing.

@@ -2,9 +2,10 @@
  * Lists albums in a grid for either an artist or a genre, chosen by which extra the launching
  * intent carries; "artist" is checked first, so an intent with both is treated as an artist list.
  * It overrides the ItemListActivity hooks for adapter, layout, span count, title, subtitle and
- * loading. getListTitle is the only method that reads the model out of the intent into the artist
- * or genre field, so loadData and the artist menu actions depend on it having run first. Genre
- * lists get a search box; artist lists get homepage, bio and description actions.
+ * loading. The intent is read once, on first use by any hook, into the artist or genre field, so
+ * the title, subtitle, loading and menus all agree on the kind of list and none of them depends on
+ * another having run first. Genre lists get a search box; artist lists get homepage, bio and
+ * description actions.
  */
 package com.fentetix.mangotube.music.activities;
 
@@ -36,10 +37,17 @@
 
 public class AlbumsActivity extends ItemListActivity<Album> {
     /**
-     * Set by getListTitle when the intent has an "artist" extra; stays null for genre lists.
+     * Set when the intent is first read if it has an "artist" extra; stays null for genre lists.
      */
     public Artist artist;
     public Genre  genre;
+
+    /**
+     * The kind of list the launching intent asks for, settled once by resolveList.
+     */
+    private enum ListKind { ARTIST, GENRE, NONE }
+
+    private ListKind listKind;
 
     @Override
     public RecyclerView.Adapter createAdapter() {
@@ -61,52 +69,73 @@
 
     @Override
     public String getListTitle() {
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("artist")) {
-                // Deserialized from the intent and stored so loadData and the menu actions can use
-                // it; the title is the artist's name.
-                artist = (Artist) getIntent().getSerializableExtra("artist");
+        switch (resolveList()) {
+            case ARTIST:
+                // The title is the artist's name.
                 return artist.name;
-            } else if (getIntent().hasExtra("genre")) {
-                genre = (Genre) getIntent().getSerializableExtra("genre");
+            case GENRE:
                 return genre.name;
+            default:
+                // With neither extra there is no title.
+                return null;
+        }
+    }
+
+    /**
+     * Reads the launching intent on first use and stores the artist or genre it carries, so every
+     * hook sees the same model whichever of them runs first. "artist" is checked before "genre",
+     * so an intent with both extras is an artist list everywhere, menus included.
+     */
+    private ListKind resolveList() {
+        if (listKind == null) {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra("artist")) {
+                artist = (Artist) intent.getSerializableExtra("artist");
+                listKind = ListKind.ARTIST;
+            } else if (intent != null && intent.hasExtra("genre")) {
+                genre = (Genre) intent.getSerializableExtra("genre");
+                listKind = ListKind.GENRE;
+            } else {
+                listKind = ListKind.NONE;
             }
         }
-        // With neither extra there is no title.
-        return null;
-
+        return listKind;
     }
 
     @Override
     public String getSubtitle() {
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("artist")) {
-                // Labels the kind of list, with the same extra precedence as getListTitle.
+        switch (resolveList()) {
+            case ARTIST:
+                // Labels the kind of list, settled once with the same precedence as the title.
                 return "Artist";
-            } else if (getIntent().hasExtra("genre")) {
+            case GENRE:
                 return "Genre";
-            }
-        }
-        return null;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void loadData() {
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("artist")) {
-                // Passes the model stored by getListTitle along with this activity; if
-                // getListTitle has not run, the field is still null.
+        switch (resolveList()) {
+            case ARTIST:
+                // The model is read from the intent here if no other hook has done so yet, so the
+                // loader never gets an artist that was left unread because of call order.
                 Loader.load(artist, this);
-            } else if (getIntent().hasExtra("genre")) {
+                break;
+            case GENRE:
                 Loader.load(genre, this);
-            }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("genre")) {
+        ListKind kind = resolveList();
+        if (kind != ListKind.NONE) {
+            if (kind == ListKind.GENRE) {
                 // Only genre lists get a search box, bound to SearchActivity as the searchable
                 // component so a submitted query opens it.
                 getMenuInflater().inflate(R.menu.menu_search, menu);
@@ -115,7 +144,7 @@
                 SearchView    searchView    = (SearchView) menu.findItem(R.id.search).getActionView();
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(new ComponentName(this,
                         SearchActivity.class)));
-            } else if (getIntent().hasExtra("artist")) {
+            } else if (kind == ListKind.ARTIST) {
                 // Artist lists get the artist actions; with neither extra the menu stays empty,
                 // though true is still returned.
                 getMenuInflater().inflate(R.menu.menu_artist, menu);
@@ -128,8 +157,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("artist")) {
+        ListKind kind = resolveList();
+        if (kind != ListKind.NONE) {
+            if (kind == ListKind.ARTIST) {
                 if (id == R.id.action_homepage) {
                     try {
                         // The homepage field, the artist's page name, is the URL's path segment.
@@ -173,7 +203,7 @@
                     onBackPressed();
                     return true;
                 }
-            } else if (getIntent().hasExtra("genre")) {
+            } else if (kind == ListKind.GENRE) {
                 if (id == android.R.id.home) {
                     onBackPressed();
                     return true;
